A quota stores a plain and a user-prefixed objective and frequency, but gives no way to ask how far along it is. Every caller that wants to know whether an objective is met, or how many responses are still missing, has to repeat the frequency-versus-objective comparison itself, including the rule that an objective of zero or less means nothing is set. The quota should be able to answer these two questions itself, for both the plain and the user set, from the values it stores. It should not change any stored value or status while doing so.

Right now the quota is a pure holder. It has a plain trio of status, objective and frequency, and a user-prefixed trio of the same. The header comment says so outright: nothing here derives one set from the other or compares frequency with objective. That was a fair description of a storage class, but it pushes the comparison outward. The facade is known to check `getObjective() > 0` and then `getFrequency() >= getObjective()`. It does the same comparison for the user pair, `getUserFrequency() >= getUserObjective()`. Anyone else who wants to show progress or decide whether a quota is full has to rebuild that rule and remember the positivity check.

I want two small read-only answers per set. The first is how many responses are still missing, clamped at zero. The second is whether the objective counts as reached. For the plain set these become `getRemaining()` and `isObjectiveReached()`. For the user set they become `getUserRemaining()` and `isUserObjectiveReached()`. Naming them after the existing prefixes keeps the parallel structure that the rest of the class already has.

The rule for reached is `objective > 0 && frequency >= objective`. The positive-objective guard matters. Without it, a quota whose objective was never filled in would have objective 0 and frequency 0, and `0 >= 0` would call it reached. That likely explains why the facade guards with `objective > 0` first. Remaining is `Math.max(0, objective - frequency)`. It never goes negative when the frequency overshoots, and it is 0 when no objective is set. So "remaining 0" alone does not mean reached, and the javadoc has to say so plainly.

Some worked values. For objective 100 and frequency 40, the helpers give remaining 60 and not reached. Today the same answer needs the caller to subtract and compare. For objective 100 and frequency 120, they give remaining 0, not -20, and reached. For objective 0 and frequency 5, they give remaining 0 and not reached. The user helpers behave the same on userObjective and userFrequency, independently of the plain values.

I considered having the helpers also set `status` or `userStatus` to the matching QuotaStatus ordinal. I reject that for three reasons. A setter on a managed instance needs an open write transaction, and a getter that quietly writes would break on a read-only path. The facade owns the status decisions today, including when a quota goes back to Open. And the class comment promises that values are stored exactly as set. So the helpers only read. Nor do I derive the user set from the plain set or the reverse. The two stay separate, as before.

These are plain methods on a RealmObject with no backing fields, so they add no column and do not touch the stored schema or the sync format. On a managed instance they read through the same field access as the existing getters, so they see the live values. On an unmanaged instance made with new they see whatever was set, and the defaults of 0 give remaining 0 and not reached. No existing getter, setter or field changes, so the DTO mapping, the view models and the sync service keep compiling and behaving exactly as now.

Two comments need fixing. The header's sentence saying nothing compares frequency with objective becomes false. I rewrite it to say the class only reads the values to report remaining count and whether an objective is reached, and that it still never derives one set from the other or writes a status. The class javadoc gets one sentence saying the helpers leave the status fields alone. I deliberately do not move the facade onto the new methods here. That belongs to the facade's own change.

A test should pin the boundaries. Frequency exactly equal to a positive objective counts as reached with remaining 0. A frequency just below it counts as not reached, with remaining equal to the difference. A zero or negative objective is never reached. Overshoot clamps remaining to 0. A user set reached while the plain set is not must report each side independently. The test should also check that calling any helper leaves status and userStatus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Realm entity for one quota of a survey. It holds the condition text, the compiled logic, the
  * variables the quota refers to, and two parallel sets of status, objective and frequency: one
- * plain set and one user-prefixed set. Nothing here derives one set from the other or compares
- * frequency with objective; each value is stored exactly as set. Setters on a managed instance
- * need an open write transaction.
+ * plain set and one user-prefixed set. Nothing here derives one set from the other; each value is
+ * stored exactly as set. Read-only helpers compare frequency with objective within each set to
+ * report what remains and whether the objective is reached, but they never write a status.
+ * Setters on a managed instance need an open write transaction.
  */
 package com.lanrolor.models.realm;
 
@@ -13,7 +14,8 @@
 
 /**
  * A survey quota; stratumId 0 marks the survey's overall quota. Statuses are QuotaStatus
- * ordinals.
+ * ordinals. The remaining and reached helpers only read the stored values and leave status and
+ * userStatus untouched.
  */
 public class RealmQuota extends RealmObject {
 
@@ -113,6 +115,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns how much the plain frequency still lacks to meet the plain objective, never less
+     * than zero. It is also zero when no objective is set, so zero alone does not mean reached.
+     */
+    public double getRemaining() {
+        return Math.max(0, objective - frequency);
+    }
+
+    /**
+     * Tells whether the plain frequency has met a positive plain objective. An objective of zero
+     * or less counts as not set and is never reached.
+     */
+    public boolean isObjectiveReached() {
+        return objective > 0 && frequency >= objective;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -137,6 +155,22 @@
         this.userFrequency = userFrequency;
     }
 
+    /**
+     * Returns how much the user frequency still lacks to meet the user objective, never less
+     * than zero. It is also zero when no user objective is set, so zero alone does not mean reached.
+     */
+    public double getUserRemaining() {
+        return Math.max(0, userObjective - userFrequency);
+    }
+
+    /**
+     * Tells whether the user frequency has met a positive user objective. An objective of zero
+     * or less counts as not set and is never reached.
+     */
+    public boolean isUserObjectiveReached() {
+        return userObjective > 0 && userFrequency >= userObjective;
+    }
+
     public RealmSurvey getSurvey() {
         return survey;
     }
